Auto-equip can only be switched one armor piece at a time, so turning it fully on or off takes four commands: `/ae boots false`, `/ae leggings false`, and so on. Each one also rewrites config.yml. `/ae all true` or `/ae all false` is answered with the unknown-command reply today.

Users want a single command that sets all four pieces to true or false at once. It should:
- respect the per-piece permissions that already exist,
- save the config once,
- say "already active" when nothing changes.

The single-piece commands should keep working exactly as they do now.

Today the two-argument branch of `onCommand` checks `args[0]` against "boots", "leggings", "chestplate" and "helmet" in turn. Each piece is guarded by its own `ae.settings.<piece>` permission and reads and writes its `AutoEquip.<Piece>` key. Anything that is not one of those four names reaches the trailing `else if`, which lists all four names and calls `plugin.unknownCommand(p)`. So "all" is treated as an unknown word. There is no way to change more than one piece per command, and every toggle calls `saveConfig()` on its own.

I want to add "all" as a fifth first argument in the two-argument form, with the same true/false value as the pieces. It needs three things:
- its own branch inside `args.length == 2`;
- the trailing unknown check extended so "all" is excluded like the piece names;
- a small private helper that writes the four keys and saves once.

The comment describing the accepted forms also has to mention "all", and so does the comment on the trailing check. Otherwise both comments become false.

For permissions, I could invent a new node such as `ae.settings.all`. That node is probably not declared in plugin.yml, though, and it would let someone change pieces they cannot change one by one. Instead I require all four existing piece permissions. A player who could already run the four single commands can now run the combined one, and nobody gains anything new.

I also considered applying the change only to the pieces the player is allowed to change. I rejected that because the reply would claim "all pieces" while silently skipping some. A player missing any of the four permissions gets the same "§cYou don't have permissions!" message the piece branches use. The outer `ae.help` gate still wraps everything, as it does for the pieces.

The helper `setAllPieces(boolean value)` loops over the four keys. It sets only those whose stored value differs, and it calls `saveConfig()` once, only if something changed. It returns whether anything was written. This mirrors the existing per-piece rule that the file is left untouched when the requested value is already stored. The branch then reports either "§eSet auto-equip for §aall pieces §eto §atrue§e!" (or "false") or "§eThis setting is already active!".

I use `plugin.getConfig().set` rather than `plugin.cfg.set`. The file mixes both, but the reads everywhere go through `getConfig()`.

Value parsing matches the pieces: "true" or "false" in any letter case, and anything else calls `plugin.unknownCommand(p)` without touching the config. Concatenating the parsed boolean into the message yields lowercase "true" or "false", the same text the piece messages use.

Here are two examples with boots stored true and the other three stored false.
- `/ae all true`: today this sends the unknown-command reply from the trailing `else if` and changes nothing. With the change, leggings, chestplate and helmet are set to true, the config is saved once, and the player sees the "all pieces" success message.
- `/ae ALL maybe`: today this gives the unknown-command reply. With the change, it still gives that reply once, from the inner else of the new branch. The trailing check now skips "all", so the reply is not sent twice.

The one-argument forms, the argument-count check and each piece branch are unchanged. Because the "all" branch sits before the boots branch and the first arguments are mutually exclusive, ordering does not matter.

A test should pin down four cases:
- a player holding only three piece permissions is refused and the config is unchanged;
- with every key already true, `/ae all true` reports "already active" and does not save;
- a mixed state is fully normalised with exactly one save;
- an invalid second word yields exactly one unknown-command reply.

The help text comes from `plugin.sendHelp` elsewhere. It probably should list the new form too, but that still has to be checked and is outside this command handler.

@@ -43,7 +43,7 @@
 					{
 						
 						// The accepted forms are one argument (help or settings) or two arguments
-						// (a piece name, then true or false). Anything else only gets the
+						// (a piece name or all, then true or false). Anything else only gets the
 						// unknown-command reply.
 						if (args.length == 0 || args.length > 2)
 						{
@@ -96,6 +96,40 @@
 							// Each armor piece follows the same pattern: it has its own
 							// ae.settings.<piece> permission, and a true/false value maps onto its
 							// AutoEquip.<Piece> config key.
+							if (args[0].equalsIgnoreCase("all"))
+							{
+								
+								// Changing every piece at once needs the permission of every piece.
+								if (p.hasPermission("ae.settings.boots") && p.hasPermission("ae.settings.leggings") && p.hasPermission("ae.settings.chestplate") && p.hasPermission("ae.settings.helmet"))
+								{
+									
+									if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("false"))
+									{
+										boolean value = args[1].equalsIgnoreCase("true");
+										
+										if (setAllPieces(value))
+										{
+											p.sendMessage(plugin.prefix + "§eSet auto-equip for §aall pieces §eto §a" + value + "§e!");
+										}
+										else
+										{
+											p.sendMessage(plugin.prefix + "§eThis setting is already active!");
+										}
+										
+									}
+									else
+									{
+										plugin.unknownCommand(p);
+									}
+									
+								}
+								else
+								{
+									p.sendMessage("§cYou don't have permissions!");
+								}
+								
+							}
+							
 							if (args[0].equalsIgnoreCase("boots"))
 							{
 								
@@ -308,10 +342,10 @@
 								
 							}
 							
-							else if (!args[0].equalsIgnoreCase("boots") && !args[0].equalsIgnoreCase("leggings") && !args[0].equalsIgnoreCase("chestplate") && !args[0].equalsIgnoreCase("helmet"))
-							{
-								// The condition excludes all four piece names, so this reply is
-								// sent only for an unrecognised first argument.
+							else if (!args[0].equalsIgnoreCase("all") && !args[0].equalsIgnoreCase("boots") && !args[0].equalsIgnoreCase("leggings") && !args[0].equalsIgnoreCase("chestplate") && !args[0].equalsIgnoreCase("helmet"))
+							{
+								// The condition excludes all and all four piece names, so this reply
+								// is sent only for an unrecognised first argument.
 								plugin.unknownCommand(p);
 							}
 							
@@ -336,4 +370,31 @@
 		return true;
 	}
 	
+	/**
+	 * Sets every AutoEquip.<Piece> key to the given value and saves the config once, only if at
+	 * least one key changed. Returns whether anything was written.
+	 */
+	private boolean setAllPieces(boolean value)
+	{
+		boolean changed = false;
+		
+		for (String key : new String[] {"AutoEquip.Boots", "AutoEquip.Leggings", "AutoEquip.Chestplate", "AutoEquip.Helmet"})
+		{
+			
+			if (plugin.getConfig().getBoolean(key) != value)
+			{
+				plugin.getConfig().set(key, value);
+				changed = true;
+			}
+			
+		}
+		
+		if (changed)
+		{
+			plugin.saveConfig();
+		}
+		
+		return changed;
+	}
+	
 }
